The amenity list always shows every amenity, and marks the ones the house lacks by striking through their names. On a long list the struck-through rows bury the few the house actually has, and a screen that wants only the available amenities has no way to ask for that. It would have to filter the data itself and re-add it. The adapter should be able to switch between showing all amenities and showing only available ones, at any time, without losing rows. The default stays as today: every row shown, with missing ones struck through.

Today the adapter keeps one list, `list`, and that is both the data it was given and what it draws. `addAllItem` appends every element of the incoming list to it and calls `notifyDataSetChanged`. `getCount` returns its size. `getView` binds `list.get(position)` and decides strike-through with `model.getType() == 1`, where the comment explains that 1 means the house has the amenity and 0 means it does not. Nothing lets a screen hide the rows of type 0. They are always drawn, only crossed out.

A caller could filter before calling `addAllItem`, but that pushes the knowledge of what type 1 means out of the adapter. It also means the caller must keep its own copy and re-add everything whenever the choice flips, because the adapter copies elements in and offers no way to remove some of them. The adapter already owns the meaning of the type field for drawing, so it is the natural place to own the filter too.

The obvious shortcut is to keep the single `list` and drop unavailable models as they arrive. That breaks switching back: once a model is dropped it is gone, and turning the filter off could not bring it back. So I split the data in two. A new `allList` holds every model passed to `addAllItem` since the last `clearItem`, in arrival order. `list` keeps its role as the rows on screen. Because `getCount`, `getItem` and `getView` already read `list`, they need no change to respect the filter; positions simply refer to the filtered rows. The field comment on `list` currently says that `addAllItem` copies elements into it. That stops being the whole story, so I move that sentence to `allList` and describe `list` as the shown rows.

A boolean `hideUnavailable` records the choice and defaults to false. With it false, the new code copies every element into both lists, so `list` ends up exactly as it does now. The one existing caller just constructs the adapter and calls `addAllItem(houseMating)`, so it sees the same rows as before. A public setter changes the choice. If the value is unchanged it returns without redrawing. Otherwise it rebuilds `list` from `allList`, in order, through a small `isShown` check, and calls `notifyDataSetChanged`. I also add a plain getter so a screen can read the state back, for example to label a toggle.

The meaning of type 1 now lives in one private helper, `isAvailable`, and the Chinese comment that explains the codes moves onto it. `getView` calls the same helper for its strike-through branch, so the filter and the drawing can never disagree about which rows are available. The two strike-through branches themselves stay as they are. Even with the filter on, recycled views can still carry the flag from an earlier row when the filter is later turned off, so both branches remain necessary.

`isShown` is written as `!hideUnavailable || isAvailable(model)`. With the filter off, it never touches the model. A null element in the incoming list is then handled exactly as today: it lands in `list` and fails only when drawn. I don't want the new option to change that case when it is not in use.

In `addAllItem`, the early return for a null or empty argument stays, so such calls still do not redraw. Inside, I null-guard `allList` the same way the method already guards `list`. Then I add everything to `allList`, add only the passing models to `list`, and redraw once. If the filter is on and every new model has type 0, `list` does not change, but `allList` does, and the redraw is harmless. `clearItem` must empty both lists, or a later toggle would bring back rows from the previous page. I give it the same clear-then-replace treatment for `allList` that it already applies to `list`. The choice itself survives `clearItem`. A screen that turns the filter on and then reloads pages should keep the filtered view, so both the setter's comment and the field's comment say so.

Take three models added in one call: A with type 1, B with type 0, C with type 1. Under the present lines, `getCount` is 3, and position 1 draws B with its name struck through. Under the new lines with the default setting, the result is identical: three rows, B struck. After `setHideUnavailable(true)`, `list` is rebuilt as A, C. `getCount` returns 2, and position 1 now draws C without strike-through. Calling `setHideUnavailable(false)` rebuilds from `allList` and gives A, B, C again in that order. Appending D with type 0 while the filter is on leaves `getCount` at 2, and turning the filter off afterwards yields four rows, A, B, C, D.

A test should pin down a few things. The default keeps every row and its order. Enabling the filter drops exactly the rows whose type is not 1. Disabling it restores the full list in arrival order. `addAllItem` respects the current setting. `clearItem` empties both lists while leaving the setting in place. Setting the same value twice should not trigger a second redraw.

@@ -30,14 +30,26 @@
 public class HouseMatingListAdapter extends BaseAdapter {
     private Activity activity;
     /**
-     * The adapter's own list, starting empty; addAllItem copies elements into it instead of
-     * keeping the caller's list.
+     * The rows currently shown, starting empty. When unavailable amenities are hidden it holds
+     * only the models with type 1; otherwise it holds the same elements as allList.
      */
     private List<HouseMatingModel> list;
+    /**
+     * Every model passed to addAllItem since the last clearItem, in arrival order. addAllItem
+     * copies elements into it instead of keeping the caller's list, so the filter can be
+     * switched back and forth without losing rows.
+     */
+    private List<HouseMatingModel> allList;
+    /**
+     * Whether rows without the amenity (type other than 1) are left out. Off by default, so
+     * they are shown with strike-through. The setting survives clearItem.
+     */
+    private boolean hideUnavailable;
 
     public HouseMatingListAdapter(Activity activity) {
         this.activity = activity;
         this.list = new ArrayList<>();
+        this.allList = new ArrayList<>();
     }
 
     public void addAllItem(List<HouseMatingModel> addAllItem) {
@@ -46,7 +58,15 @@
             if (list == null) {
                 this.list = new ArrayList<>();
             }
-            list.addAll(addAllItem);
+            if (allList == null) {
+                this.allList = new ArrayList<>();
+            }
+            allList.addAll(addAllItem);
+            for (HouseMatingModel model : addAllItem) {
+                if (isShown(model)) {
+                    list.add(model);
+                }
+            }
             notifyDataSetChanged();
         }
     }
@@ -60,7 +80,45 @@
             list = null;
         }
         list = new ArrayList<>();
+        if (allList != null) {
+            allList.clear();
+        }
+        allList = new ArrayList<>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the amenities the house does not have. The choice survives clearItem and
+     * applies to later addAllItem calls; changing it rebuilds the shown rows from allList in
+     * their original order and redraws.
+     */
+    public void setHideUnavailable(boolean hideUnavailable) {
+        if (this.hideUnavailable == hideUnavailable) {
+            return;
+        }
+        this.hideUnavailable = hideUnavailable;
+        list = new ArrayList<>();
+        if (allList != null) {
+            for (HouseMatingModel model : allList) {
+                if (isShown(model)) {
+                    list.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideUnavailable() {
+        return hideUnavailable;
+    }
+
+    private boolean isShown(HouseMatingModel model) {
+        return !hideUnavailable || isAvailable(model);
+    }
+
+    //是否有此配置 1 有  0 没有
+    private boolean isAvailable(HouseMatingModel model) {
+        return model.getType() == 1;
     }
 
     @Override
@@ -96,8 +154,7 @@
 
         holder.iv_img.setTypeface(typeface);
         holder.iv_img.setText(model.getTextImage());
-        //是否有此配置 1 有  0 没有
-        if (model.getType() == 1) {
+        if (isAvailable(model)) {
 
             // Flags are changed on the TextView's Paint directly. Type 1 removes the
             // strike-through and any other value adds it; both branches are needed because a
